The summary screen's four counters are wrong when no user is stored in the "lvzhidata" preferences, for example before anyone has logged in or after the stored name is cleared. Today the screen still counts rows in renwu and request, but only those whose doperson is empty. So unassigned or orphaned tasks show up as if they belonged to the current user. With no user, all four counters should read 0, because no task can belong to nobody. When a user is stored, the counts should stay exactly as they are now.

In onResume the activity opens the local database and runs four rawQuery calls. They count open and done rows in renwu and in request, and each one binds doperson to mySharedPreferences.getString("user",""). When the preference is missing, the bound value becomes the empty string. The query then matches every row whose doperson is empty. The comment above onResume even states this, but it is not a sensible meaning for "my tasks". A row with an empty doperson is one nobody has taken, and showing it under the current user's counters misleads whoever looks at the summary.

Take a concrete case. renwu holds three rows with do = 0 and doperson empty, and nothing is stored under "user". Today remwu_nodone_count shows 3. After the fix it should show 0. If "user" holds worker1 and renwu has two open rows for worker1 plus those three unassigned ones, the counter shows 2 today and must still show 2. The fix must only touch the no-user path.

I want to decide the "no user" case once, up front, and not rely on what a default string happens to match in SQL. So I read the preference once into a local user, with null as the default. I treat both null and a stored empty string as "no user". The login code may well write an empty value on logout rather than removing the key, so checking only for null is not enough. In that case I look up the four TextViews, set each to "0", and return before the DatabaseHelper is created. No database is opened, so nothing needs closing on that path, and the rest of onResume keeps its structure.

When a user is present, the four queries bind that same local user, not four separate getString calls. Reading the preference once also guarantees that all four counters come from the same name within one resume. Beyond that, the queries, the cursor closing and the db.close() at the end stay as they are.

I considered other ways. One is to bind a value no real user could have, so the queries return nothing. That still opens the database and runs four pointless queries, and it rests on a magic value. Passing null into the selection arguments is not an option, because rawQuery rejects null bind arguments. Hiding the counters entirely would change the layout's behaviour, which nobody asked for. Showing "0" matches how the counters already look for a user who has no tasks, so the screen stays consistent.

Because the guard assigns the four TextView fields itself, the later findViewById assignments still run unchanged on the normal path. Whichever branch runs, the fields point at the same views. onClick and the back-key handling do not read these fields, so they are unaffected. Opening a list screen with no user stored still works as before. Those screens probably apply their own filter, which is outside this change. The comment above onResume describes the old empty-string filtering and has to be rewritten to describe the new behaviour.

Edge cases: a user name stored as whitespace only is not treated as empty. That keeps today's result for that odd value and avoids guessing at trimming rules the login code may not share. onResume runs again each time a list screen opened from here closes. If a user logs in meanwhile and the preference is written, the next resume goes down the query path and shows real counts.

A Robolectric test in the style of the existing TaskFlowTest should pin this down. It inserts renwu and request rows with doperson empty, do set to 0 and to 1, and no "user" preference. After setup, all four counters must read "0". A second case stores worker1, inserts rows for worker1 and for the empty doperson, and checks that only worker1's rows are counted. A third case stores an empty "user" value and expects zeros as well.

@@ -50,39 +50,52 @@
 	/**
 	 * Counting on resume makes the numbers refresh after a list screen opened from here is closed.
 	 * Each query reads whole rows only to call getCount. Each cursor is closed before the variable
-	 * is reused, and the database is closed after the fourth count. With no stored user the filter
-	 * is the empty string, so only rows whose doperson is empty are counted.
+	 * is reused, and the database is closed after the fourth count. The user name is read once and
+	 * used for all four counts. With no stored user, or an empty one, all four counters show 0 and
+	 * the database is not opened, since no task can belong to nobody.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences mySharedPreferences= getSharedPreferences( "lvzhidata", 
 				Activity.MODE_PRIVATE); 
+		String user = mySharedPreferences.getString("user", null);
+		if (user == null || user.length() == 0) {
+			remwu_nodone_count = (TextView)this.findViewById(R.id.remwu_nodone_count);
+			remwu_hasdone_count = (TextView)this.findViewById(R.id.remwu_hasdone_count);
+			request_nodone_count = (TextView)this.findViewById(R.id.request_nodone_count);
+			request_hasdone_count = (TextView)this.findViewById(R.id.request_hasdone_count);
+			remwu_nodone_count.setText("0");
+			remwu_hasdone_count.setText("0");
+			request_nodone_count.setText("0");
+			request_hasdone_count.setText("0");
+			return;
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		//任务，未完成
-		Cursor c=db.rawQuery("select * from "+"renwu"+" where do=? and doperson=? order by id asc", new String[]{"0",mySharedPreferences.getString("user","")});
+		Cursor c=db.rawQuery("select * from "+"renwu"+" where do=? and doperson=? order by id asc", new String[]{"0",user});
 		
 		remwu_nodone_count = (TextView)this.findViewById(R.id.remwu_nodone_count);
 		
 			remwu_nodone_count.setText(c.getCount()+"");
 			c.close();
 			//任务，已完成
-			c=db.rawQuery("select * from "+"renwu"+" where do=? and doperson=? order by id asc", new String[]{"1",mySharedPreferences.getString("user","")});
+			c=db.rawQuery("select * from "+"renwu"+" where do=? and doperson=? order by id asc", new String[]{"1",user});
 			
 			remwu_hasdone_count = (TextView)this.findViewById(R.id.remwu_hasdone_count);
 			
 				remwu_hasdone_count.setText(c.getCount()+"");
 			c.close();
 				//请求任务，未完成
-					c=db.rawQuery("select * from "+"request"+" where do=? and doperson=? order by id asc", new String[]{"0",mySharedPreferences.getString("user","")});
+					c=db.rawQuery("select * from "+"request"+" where do=? and doperson=? order by id asc", new String[]{"0",user});
 					
 					request_nodone_count = (TextView)this.findViewById(R.id.request_nodone_count);
 					
 						request_nodone_count.setText(c.getCount()+"");
 			c.close();
 						//请求任务，已完成
-							c=db.rawQuery("select * from "+"request"+" where do=? and doperson=? order by id asc", new String[]{"1",mySharedPreferences.getString("user","")});
+							c=db.rawQuery("select * from "+"request"+" where do=? and doperson=? order by id asc", new String[]{"1",user});
 							
 							request_hasdone_count = (TextView)this.findViewById(R.id.request_hasdone_count);
 
